The forecast parser only understands the daily forecast layout, where each "list" element has a "temp" object and keeps pressure, humidity, speed and deg directly on the element. The weather service also returns a three-hour forecast. Its elements carry temp, temp_min, temp_max, pressure and humidity inside a "main" object and wind inside a "wind" object, which is the same layout the current-weather parser already reads. Feeding that response to the forecast parser throws on the first element, so the whole forecast is lost.

The parser should accept both layouts, element by element. Daily responses must parse exactly as they do now, including the errors they raise.

Today getForecastWeather walks the "list" array and, for every element, reads dt, then calls day.getJSONObject("temp") and takes day, min and max from it as required values. Night, eve and morn are optional with a default of 0. Pressure, humidity, speed and deg are read with optDouble directly from the element, and weather[0] goes through readCondition. Every element is assumed to follow the daily layout. The required temp read uses a get* method, and the file's header says such a failure aborts the whole parse. A single element without "temp" therefore throws JSONException and the caller gets no forecast at all.

The three-hour layout is not exotic. It puts the same values in the places getWeather already reads them from: a "main" object holding temp, temp_min, temp_max, pressure and humidity, and a "wind" object holding speed and deg. The parser reads that shape for current conditions but refuses it for forecast elements. Both callers probably fetch their forecast text from a URL chosen elsewhere, so which layout arrives depends on the endpoint rather than on this code. The parser is the natural place to absorb the difference.

I want the choice made per element, not per response. The top-level fields of the two responses look alike ("city" and "list"), so there is no clean switch at that level. Deciding per element also means a list that somehow mixes both shapes still parses, one element at a time. The rule I settle on is narrow: an element is treated as a three-hour entry only when it has no "temp" key at all and has a "main" value that is a JSON object. Everything else goes down the daily path unchanged.

That narrowness is deliberate. An element with neither "temp" nor "main" falls to the daily path, where getJSONObject("temp") throws with the same message it throws today. An element whose "temp" is present but not an object also takes the daily path and fails as before. Existing daily responses never have a "main" object beside their "temp", so their results and their errors do not move.

The loop body shrinks to a dispatch. dt is still read first and multiplied by 1000. Then one of two private helpers fills forecastTemp and the pressure, humidity and wind values. After that the existing block copies day, min and max into df.weather.temperature, and readCondition handles weather[0]. The daily helper holds exactly the reads the loop does today, in the same order and with the same get/opt split. Pressure, humidity and wind are now set before the temperature copy instead of after it. These are independent setters on separate objects, so the order should not matter, though it is worth checking that WeatherCast's setters have no side effects on each other.

The three-hour helper requires main.temp, main.temp_min and main.temp_max, mirroring how the daily path requires temp.day, temp.min and temp.max. main.temp goes into forecastTemp.day, which the copy block then moves into the WeatherCast temperature just as the daily value does. Pressure and humidity come from main with optDouble and a default of 0. That matches the forecast convention in this method rather than getWeather, where they are required. Wind comes from an optional "wind" object, and speed and deg each default to 0. If the whole "wind" object is missing, both are set to 0. Night, eve and morning have no counterpart in a three-hour entry, so I set them to 0 explicitly. That is what a daily entry without those keys produces, and it does not depend on how DayForecast initialises its fields.

I considered grouping the three-hour entries into calendar days so each DayForecast really is a day, with min and max taken across the eight slots. That needs a time zone decision and changes how many elements come back. The header promises one DayForecast per element of "list", and I keep that promise. Aggregation, if wanted, belongs in a later step with its own task.

Take a three-hour element: dt 1500000000, main with temp 291.5, temp_min 290.1, temp_max 292.3, pressure 1012 and humidity 70, wind with speed 3.6 and deg 240, and weather[0] with main "Clouds", description "broken clouds" and icon "04d". Today the parser throws JSONException at getJSONObject("temp") and the forecast is lost. With the change the element becomes a DayForecast with timestamp 1500000000000 and forecastTemp day 291.5, min 290.1 and max 292.3, each narrowed to float. Night, eve and morning are 0. The nested WeatherCast gets temp 291.5, min 290.1, max 292.3, pressure 1012, humidity 70, wind speed 3.6 and deg 240, and condition "Clouds" with its description and icon.

A daily element such as dt 86400 with temp containing day 20, min 15, max 25 and night 12 gives the same result before and after: timestamp 86400000, day 20, min 15, max 25, night 12, eve and morning 0, and pressure, humidity, speed and deg 0 unless present on the element. The city handling after the reads is untouched, so every element in either layout still gets its own Location built from the shared "city" object when one exists.

Beyond the loop, the comments need care. The file header says getForecastWeather builds one DayForecast per element; that stays true, but I add that an element may be daily or three-hourly. The getForecastWeather Javadoc lists the required keys for a day, and that list is now only half the story. It should name both sets of required keys and say that a mixed list is read element by element. The comment that explains copying the day temperatures into the nested WeatherCast still holds, because both helpers fill forecastTemp.day, min and max before the copy.

Tests should pin down several cases. A pure daily response must parse identically. A pure three-hour response must parse with the values above. An element with neither "temp" nor "main" must still throw JSONException. An element with a "temp" object and also a "main" object must be read as daily. A three-hour element without "wind" must give speed and deg 0. A three-hour element missing main.temp_max must throw, just as a daily one missing temp.max does. A mixed list should produce the right days in list order.

No import changes. JSONObject's has and optJSONObject come from the same org.json library the file already uses, and both helpers take DayForecast, which is already imported. The public signatures of getWeather and getForecastWeather do not change, so both call sites keep compiling and keep receiving the same objects for daily data.

@@ -1,7 +1,8 @@
 /*
  * Turns the weather service's JSON text into model objects. getWeather fills one WeatherCast for
  * current conditions, and getForecastWeather builds one DayForecast per element of "list", each
- * carrying its own WeatherCast. Both share readCondition for the condition text and icon. Required
+ * carrying its own WeatherCast. A "list" element may be a daily entry or a three-hour entry; both
+ * fill the same fields. Both parsers share readCondition for the condition text and icon. Required
  * keys are read with get* methods, which throw JSONException and abort the whole parse; optional
  * ones use opt* with a default.
  */
@@ -56,9 +57,11 @@
     }
 
     /**
-     * Each day requires dt, temp.day, temp.min, temp.max and weather[0]; the other day fields
-     * default to 0. An empty "list" yields a forecast with no days, and days are added in list
-     * order.
+     * Each element of "list" requires dt and weather[0] and is read either as a daily entry or as
+     * a three-hour entry (see isThreeHourEntry). A daily entry requires temp.day, temp.min and
+     * temp.max; a three-hour entry requires main.temp, main.temp_min and main.temp_max. The other
+     * fields default to 0. An empty "list" yields a forecast with no days, and days are added in
+     * list order; a mixed list is read element by element.
      */
     public static WeatherForecast getForecastWeather(String data) throws JSONException {
         JSONObject jObj = new JSONObject(data);
@@ -72,23 +75,17 @@
             // dt is in seconds and the timestamp in milliseconds: 86400 becomes 86400000.
             df.timestamp = day.getLong("dt") * 1000;
 
-            JSONObject temp = day.getJSONObject("temp");
-            df.forecastTemp.day = (float) temp.getDouble("day");
-            df.forecastTemp.min = (float) temp.getDouble("min");
-            df.forecastTemp.max = (float) temp.getDouble("max");
-            df.forecastTemp.night = (float) temp.optDouble("night", 0);
-            df.forecastTemp.eve = (float) temp.optDouble("eve", 0);
-            df.forecastTemp.morning = (float) temp.optDouble("morn", 0);
+            if (isThreeHourEntry(day)) {
+                readThreeHourValues(day, df);
+            } else {
+                readDailyValues(day, df);
+            }
 
             // The day temperatures are copied into the nested WeatherCast so a forecast day can be
             // read the same way as current weather.
             df.weather.temperature.setTemp(df.forecastTemp.day);
             df.weather.temperature.setMinTemp(df.forecastTemp.min);
             df.weather.temperature.setMaxTemp(df.forecastTemp.max);
-            df.weather.currentCondition.setPressure((float) day.optDouble("pressure", 0));
-            df.weather.currentCondition.setHumidity((float) day.optDouble("humidity", 0));
-            df.weather.wind.setSpeed((float) day.optDouble("speed", 0));
-            df.weather.wind.setDeg((float) day.optDouble("deg", 0));
             readCondition(day.getJSONArray("weather").getJSONObject(0), df.weather);
 
             // Each day gets its own Location built from the shared city object; with no city, the
@@ -105,6 +102,58 @@
     }
 
     /**
+     * An entry is read as a three-hour entry only when it has no "temp" key and a "main" object;
+     * anything else takes the daily path, so an entry with neither still fails on "temp".
+     */
+    private static boolean isThreeHourEntry(JSONObject entry) {
+        return !entry.has("temp") && entry.optJSONObject("main") != null;
+    }
+
+    /**
+     * Daily layout: temperatures in a "temp" object, pressure, humidity, speed and deg directly on
+     * the entry.
+     */
+    private static void readDailyValues(JSONObject day, DayForecast df) throws JSONException {
+        JSONObject temp = day.getJSONObject("temp");
+        df.forecastTemp.day = (float) temp.getDouble("day");
+        df.forecastTemp.min = (float) temp.getDouble("min");
+        df.forecastTemp.max = (float) temp.getDouble("max");
+        df.forecastTemp.night = (float) temp.optDouble("night", 0);
+        df.forecastTemp.eve = (float) temp.optDouble("eve", 0);
+        df.forecastTemp.morning = (float) temp.optDouble("morn", 0);
+        df.weather.currentCondition.setPressure((float) day.optDouble("pressure", 0));
+        df.weather.currentCondition.setHumidity((float) day.optDouble("humidity", 0));
+        df.weather.wind.setSpeed((float) day.optDouble("speed", 0));
+        df.weather.wind.setDeg((float) day.optDouble("deg", 0));
+    }
+
+    /**
+     * Three-hour layout: temperatures, pressure and humidity in a "main" object, wind in an
+     * optional "wind" object. main.temp is stored as the day temperature.
+     */
+    private static void readThreeHourValues(JSONObject entry, DayForecast df) throws JSONException {
+        JSONObject main = entry.getJSONObject("main");
+        df.forecastTemp.day = (float) main.getDouble("temp");
+        df.forecastTemp.min = (float) main.getDouble("temp_min");
+        df.forecastTemp.max = (float) main.getDouble("temp_max");
+        // A three-hour entry has no night, evening or morning readings; they are 0 as when a daily
+        // entry leaves them out.
+        df.forecastTemp.night = 0;
+        df.forecastTemp.eve = 0;
+        df.forecastTemp.morning = 0;
+        df.weather.currentCondition.setPressure((float) main.optDouble("pressure", 0));
+        df.weather.currentCondition.setHumidity((float) main.optDouble("humidity", 0));
+        JSONObject wind = entry.optJSONObject("wind");
+        if (wind != null) {
+            df.weather.wind.setSpeed((float) wind.optDouble("speed", 0));
+            df.weather.wind.setDeg((float) wind.optDouble("deg", 0));
+        } else {
+            df.weather.wind.setSpeed(0);
+            df.weather.wind.setDeg(0);
+        }
+    }
+
+    /**
      * getString throws when a key is missing and turns a non-string value into text.
      */
     private static void readCondition(JSONObject condition, WeatherCast weather) throws JSONException {
